When the schema check after a migration fails, the message is hard to use. It stops at the first table that differs and then dumps two full table descriptions, expected and found. The reader has to compare those dumps by eye to find the one column that is wrong, and any other broken tables stay hidden until the next attempt. The failure text should name every table that does not match, in schema order. Under each table it should say plainly which columns are missing, unexpected or changed, or that the table itself is missing, or that its foreign keys differ.

Today onValidateSchema walks TABLES. For each statement it parses the expected TableInfo with __tableInfo, reads the real table with TableInfo.read and compares the two with equals. At the first table that fails, it returns a false ValidationResult whose text is the table name, the entity package in parentheses, then " Expected:" followed by the parsed TableInfo and " Found:" followed by the one read from the file. The comment above that return already admits that only one table is named even when several are off.

That causes two usability problems, both about the wording of the failure. First, a migration that forgets three tables shows up one table at a time. Someone fixes Causas, rebuilds, reinstalls and upgrades again, only to learn about Departamentos. Second, the TableInfo text covers every column of the table. For a table like Obras with thirty-one columns, the reader must diff two long blobs by hand to find that one flag changed. Room probably puts its own prefix in front of this text when it throws during an upgrade, so what we return is the body of the message a developer reads in the crash.

I want the check to keep going after a mismatch. It should collect the names of every failing table in TABLES order and, for each one, write a short line per difference. The decision itself stays the same. A table fails exactly when _info.equals(_existing) is false, and the result is true only when no table failed. Only the text and the point at which the loop stops change. The comments about TableInfo.read and about foreign keys and indices stay where they are, because they still describe the comparison.

To describe a difference I add a static helper, __describeDifferences, next to __tableInfo. It takes the expected and found TableInfo and returns a list of phrases. If the found table has no columns, the table does not exist in the file, which is how TableInfo.read reports it, so the only phrase is "table is missing". Otherwise the helper builds the union of both column maps' keys in a TreeSet, so the columns come out in a stable name order instead of HashMap order. For each name it reports one of three things. A column absent from the file is a missing column. A column the file has but TABLES lacks is an unexpected column. A column present on both sides whose Column.equals fails shows the expected and found forms side by side.

I considered rebuilding the comparison field by field: type, notNull, primaryKey, default. I chose not to. Column.equals holds Room's real rules, including its tolerance for a DEFAULT that ALTER TABLE added, and the comment above onValidateSchema promises that tolerance. Deciding "changed" with equals and only printing the fields means the description can never disagree with the verdict about which column is at fault.

TableInfo.equals compares the name, the column map, the foreign keys, and the indices only when both sides have them. The parsed side's indices are null, and the name is the same on both sides because the table is read by that name. Columns and foreign keys are therefore the only possible causes, and the helper reports foreign keys with both sets printed whenever they differ. As a safety net, if no phrase was produced the helper still adds a generic "differs from the expected table". That way a failing table never appears with an empty section, even if Room's equality gains a rule later.

Printing a column also needs a small helper, __describeColumn. It writes the name, the declared type, NOT NULL when set, the key position when it is above zero, and DEFAULT with its value when the file declares one. This reads close to how TABLES itself spells a column, so it is easy to match against the CREATE statement. I use Column's public fields rather than its toString because that text is verbose and repeats the affinity, which the type already implies.

The message starts with the failing names joined by ", ", then the entity package in parentheses and a period, as before. After that comes one section per table: a newline, a space, the table name and a colon, then each phrase on its own line indented by two spaces and a dash. The leading space mirrors the " Expected:" and " Found:" lines the old text used. I keep the package in parentheses so the header still points at where the entities live.

Take a file where Causas has an extra `activo` TEXT column and Departamentos has `pais` declared as plain INTEGER without NOT NULL. Under the present lines, the loop stops at Causas because it comes first in TABLES. The result text is "Causas(co.com.zennolia.perseo.database.entity).\n Expected:\n" followed by the whole parsed table, then "\n Found:\n" and the whole read table. Departamentos is never mentioned. Under the new lines the text is "Causas, Departamentos (co.com.zennolia.perseo.database.entity).\n Causas:\n  - unexpected column activo TEXT\n Departamentos:\n  - column pais expected pais INTEGER NOT NULL, found pais INTEGER".

For a second case, suppose a migration forgot to create DiasFestivos. Today the text is "DiasFestivos(...)", then " Expected:" with its three columns, then " Found:" with an empty table. With the change the section reads "DiasFestivos:" followed by "  - table is missing". That is the actual problem, not a list of three missing columns.

There are a few edge cases. CodigosAlternos has a two-column key, so a migration that keys it only on idMaterial shows proyecto with " key 2" on the expected side and without it on the found side. That is exactly the position difference Column.equals rejects. Column names compare case-sensitively in both maps, so a column renamed only by case appears once as missing and once as unexpected, which is honest about what the file holds. The TreeSet orders names by their natural string order, so uppercase sorts before lowercase. That only affects display order. Reading every table after a failure costs a few pragma queries per remaining table (its columns, foreign keys and indices), and this happens only on a failed upgrade.

Nothing else in the class changes behaviour. The test code that iterates TABLES and calls __tableInfo is untouched, and __tableInfo keeps its signature and output. The file's header comment should mention that a failed check now reports every differing table. The comment above the loop that said it stops at the first table becomes false, so I replace it. I need one new import, java.util.TreeSet. ArrayList, List, Set and HashMap are already imported.

A test should pin down the helper without any database. It can build the expected TableInfo with __tableInfo from the Causas statement and a found TableInfo with an extra column, then check that the result is exactly one "unexpected column" phrase. A found TableInfo with an empty column map should yield only "table is missing". A pair built from the same statement with one column's NOT NULL flipped should yield one "column ... expected ..., found ..." phrase, and identical inputs compared with equals should still pass. A further case with two columns differing should check that they come out in name order.

@@ -2,7 +2,8 @@
  * Builds and opens the Room database behind AppDataBase and hands out its DAOs. createOpenHelper
  * wraps a RoomOpenHelper delegate. The delegate creates the tables listed in TABLES and drops them
  * on a destructive migration. After a migration it checks each existing table against the
- * TableInfo that __tableInfo parses from the same CREATE statements. TABLES is the one schema
+ * TableInfo that __tableInfo parses from the same CREATE statements, and a failed check names
+ * every table that differs together with what differs in it. TABLES is the one schema
  * source: creating, dropping, validating, invalidation tracking and clearAllTables all walk it and
  * take table names from it. Each DAO is built on its first request by a synchronized getter and
  * cached in its field for the life of this database object.
@@ -113,6 +114,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -297,8 +299,10 @@
       // TABLES. A DEFAULT that ALTER TABLE added is accepted.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Stops at the first table that differs, so the message names one table even when several
-        // are off.
+        // Every table is checked, so one message names all the tables that differ, in the order of
+        // TABLES, and says under each one what differs.
+        final StringBuilder _failedNames = new StringBuilder();
+        final StringBuilder _details = new StringBuilder();
         for (String _sql : TABLES) {
           final TableInfo _info = __tableInfo(_sql);
           // TableInfo.read reads the table as it exists in the file; a missing table reads back
@@ -307,15 +311,25 @@
           // The parsed side has no foreign keys, so a foreign key in the file fails the check; its
           // indices are null, so indices are not compared.
           if (!_info.equals(_existing)) {
-            // A false result makes Room stop opening the database with this text, which lists the
-            // expected and found table.
-            return new RoomOpenHelper.ValidationResult(false, _info.name + "(co.com.zennolia.perseo.database.entity).\n"
-                    + " Expected:\n" + _info + "\n"
-                    + " Found:\n" + _existing);
+            if (_failedNames.length() > 0) {
+              _failedNames.append(", ");
+            }
+            _failedNames.append(_info.name);
+            _details.append("\n ").append(_info.name).append(':');
+            for (String _line : __describeDifferences(_info, _existing)) {
+              _details.append("\n  - ").append(_line);
+            }
           }
         }
-        // Reached only when every table in TABLES matched the file.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        if (_failedNames.length() == 0) {
+          // Reached only when every table in TABLES matched the file.
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        // A false result makes Room stop opening the database with this text: the names of the
+        // differing tables, then for each one a line per missing, unexpected or changed column,
+        // or for a missing table or differing foreign keys.
+        return new RoomOpenHelper.ValidationResult(false, _failedNames
+                + " (co.com.zennolia.perseo.database.entity)." + _details);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The file name and the open-helper factory come from the builder configuration; an in-memory
@@ -361,6 +375,56 @@
     return new TableInfo(_name.group(1), _columns, new HashSet<TableInfo.ForeignKey>(), null);
   }
 
+  // What keeps the table in the file from matching the expected one, one phrase per difference
+  // with columns in name order; onValidateSchema calls it only for tables that failed equals.
+  static List<String> __describeDifferences(TableInfo expected, TableInfo found) {
+    final List<String> _lines = new ArrayList<String>();
+    // TableInfo.read gives no columns for a table the file does not have.
+    if (found.columns.isEmpty()) {
+      _lines.add("table is missing");
+      return _lines;
+    }
+    final Set<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+    _columnNames.addAll(found.columns.keySet());
+    for (String _columnName : _columnNames) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_columnName);
+      final TableInfo.Column _foundColumn = found.columns.get(_columnName);
+      if (_foundColumn == null) {
+        _lines.add("missing column " + __describeColumn(_expectedColumn));
+      } else if (_expectedColumn == null) {
+        _lines.add("unexpected column " + __describeColumn(_foundColumn));
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        // Column.equals decides, so a DEFAULT that ALTER TABLE added is still accepted here.
+        _lines.add("column " + _columnName + " expected " + __describeColumn(_expectedColumn)
+            + ", found " + __describeColumn(_foundColumn));
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _lines.add("foreign keys expected " + expected.foreignKeys + ", found " + found.foreignKeys);
+    }
+    // Keeps a failing table from being listed with nothing under it.
+    if (_lines.isEmpty()) {
+      _lines.add("differs from the expected table");
+    }
+    return _lines;
+  }
+
+  // One column as the failure message shows it, close to how TABLES writes it: name, type,
+  // NOT NULL, the key position when the column is in the key, and a DEFAULT the file declares.
+  static String __describeColumn(TableInfo.Column column) {
+    final StringBuilder _text = new StringBuilder(column.name).append(' ').append(column.type);
+    if (column.notNull) {
+      _text.append(" NOT NULL");
+    }
+    if (column.primaryKey > 0) {
+      _text.append(" key ").append(column.primaryKey);
+    }
+    if (column.defaultValue != null) {
+      _text.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _text.toString();
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // No shadow tables and no views are declared, so every tracked name is a plain table.
